The dual-marker ruler gives no diagnostic output at all, even though it already holds a log tag. When the ruler shows nothing, a marker refuses to move, or the reported distance looks wrong, there is no way to tell from the device log what the view measured or how it read a touch. A view that is measured under one millimetre tall silently ends up with an unusable scale. I want the ruler to warn about that case and, when debug logging is switched on for its tag, to explain its measurements, resets, touches and reported lengths. The ruler's behaviour must stay exactly as it is.

The view declares `TAG` but never uses it, and nothing in the class writes to the log. Everything it does rests on two conversions that are worth seeing: onMeasure turns the padded height into whole millimetres through `ScreenUtil.pxToMm` and then derives `gap` as pixels per millimetre, and onTouchEvent converts the touch offset back into millimetres through the same `pxToMm`. Drawing uses `gap` and touch uses `pxToMm`. If those two disagree, or a measurement comes out odd, the markers draw in one place and react to touches somewhere else, and today the only evidence is the screen.

The sharpest silent failure is in onMeasure. When the padded height truncates to zero millimetres, `gap = measureHeight*1.0f/totalWidthMM` divides a float by zero. That gives Infinity for a positive height and NaN for a zero height. Every tick and marker position is then off the canvas or undefined. The initial `totalWidthMM` is also 0, so in that case `sizeChanged` stays false and the markers keep their field defaults of 50 and 100. Neither fact shows up anywhere. This deserves a warning that is always printed, because it points to a layout or padding mistake rather than normal operation. The warning should carry the measured height and both vertical paddings so the cause can be read directly.

The remaining diagnostics are routine and would be noisy. onMeasure can run several times per layout pass, and ACTION_MOVE fires many times a second during a drag. I don't want string concatenation and log writes on every move in production, so I gate those messages behind `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be turned on per tag with a system property, with no rebuild. The tag is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I considered a compile-time debug flag, but that needs a build-config class I would only be assuming exists. The standard platform check is safer and already covers the need. The only new import is `android.util.Log`.

I place the logging where the decisions happen. In updateLength I log both positions, the resulting length and whether a listener is registered. That single place covers the constructor seed, the measurement reset and every accepted move, because all three go through it. It also answers the common question of why a caller saw no value: the constructor runs before `setResultListener`, so its first report goes nowhere. In onMeasure, only inside the `sizeChanged` branch, I log the new millimetre length, the pixel height, `gap` and the reset marker positions. Repeated measures at the same size then stay quiet.

For touch, ACTION_DOWN is where a drag either starts or silently fails, so I log both outcomes. On a hit the message names which marker was grabbed, the touch in millimetres and both marker positions. On a miss it also includes the raw `event.getY()` in pixels and the ±5 tolerance. A mismatch between `pxToMm` and `gap` then becomes visible as a touch millimetre value that disagrees with where the marker is drawn. In ACTION_UP and ACTION_CANCEL I log the final length and which marker was released, but only if a drag was actually active, and before the flags are cleared so the message can still say which one it was. In ACTION_MOVE I log rejected moves with the raw y and the padded bounds. A marker that freezes near the ruler's ends is then explained by the `touchPointY < 0 || touchPointY > ...` check rather than looking like a bug.

I keep every existing control path intact. The logging calls sit before the existing `return true`, `return false` and `break` statements and never change a flag, a position or a return value. The warning sits after the `gap` assignment and does not alter `gap`. The listener still receives exactly the same values at exactly the same moments, so the fragment that registers a lambda through `setResultListener` sees no difference.

Take a 1000 px padded height where `pxToMm` gives 80, so `gap` is 12.5. Today the markers silently reset to 20 and 64 and the listener gets 44. With debug enabled, the same run logs "ruler length changed to 80mm over 1000px, gap=12.5px/mm, markers reset to 20.0mm and 64.0mm", followed by updateLength's line with length=44.0mm and listener=set or none depending on timing. A touch 250 px below the top padding probably converts to 20 mm at that scale and logs a drag start on the first marker. A touch near 40 mm logs a miss with its pixel and millimetre values.

Now take a view squeezed to a 5 px padded height. `pxToMm` truncates to 0 and `gap` becomes Infinity. Today nothing sensible draws and nothing says why. With the change, a warning with the 5 px height and both paddings appears on every measure pass, regardless of the debug setting. For a 0 px padded height the warning shows gap=NaN.

The repeated warning is deliberate. It reflects a persistent misconfiguration, and if it fired only once it would be easy to miss. It only fires while the ruler is too short, and in that state the view is useless anyway. Another place that calls into the log is the constructor path through updateLength. That is harmless, since `Log` works there and in layout previews.

A test, probably an instrumented or Robolectric one, should pin down that measuring with a known height and padding produces the same `firstPosition`, `secondPosition` and listener values as before. It should also check that down, move and up sequences still return the same booleans, including `false` for an out-of-range move. If the test harness can capture log output, it should check that a zero-millimetre measurement emits the warning at WARN level, and that debug messages appear only when the tag is loggable at DEBUG.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -136,6 +137,10 @@
     private void updateLength() {
         // 计算当前两条指示线的距离
         currentLength = Math.abs(firstPosition - secondPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLength: first=" + firstPosition + "mm, second=" + secondPosition
+                    + "mm, length=" + currentLength + "mm, listener=" + (resultListener != null ? "set" : "none"));
+        }
         if (resultListener != null) {
             resultListener.onValueChanged(currentLength);
         }
@@ -227,12 +232,24 @@
 
         // Pixels per millimetre; if pxToMm turns a 1000 px height into 80, gap is 12.5.
         gap= measureHeight*1.0f/totalWidthMM;
+        if (totalWidthMM <= 0) {
+            // Under one millimetre of padded height the division above gives an infinite or NaN gap,
+            // so no tick or marker can be placed on screen.
+            Log.w(TAG, "onMeasure: padded height " + measureHeight + "px is shorter than 1mm, gap=" + gap
+                    + " (measuredHeight=" + getMeasuredHeight() + ", paddingTop=" + getPaddingTop()
+                    + ", paddingBottom=" + getPaddingBottom() + ")");
+        }
         // Markers are reset only when the measured length changes, and the listener then gets
         // the reset length.
         if (sizeChanged) {
             // With 80 mm these give 20 and 64, so the listener receives 44.
             firstPosition = totalWidthMM *0.25f; // 设置第一个指示线位置
             secondPosition = totalWidthMM *0.8f; // 设置第二个指示线位置
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: ruler length changed to " + totalWidthMM + "mm over " + measureHeight
+                        + "px, gap=" + gap + "px/mm, markers reset to " + firstPosition + "mm and "
+                        + secondPosition + "mm");
+            }
 
 
             updateLength();
@@ -266,12 +283,26 @@
                 // Consuming the down event keeps move and up events coming to this view; a miss
                 // falls through to the default handling.
                 if (draggingFirst || draggingSecond) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_DOWN: start dragging " + (draggingFirst ? "first" : "second")
+                                + " marker at " + touchX + "mm (first=" + firstPosition + "mm, second="
+                                + secondPosition + "mm)");
+                    }
                     return true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN: missed markers at " + touchX + "mm, y=" + event.getY()
+                            + "px (first=" + firstPosition + "mm, second=" + secondPosition
+                            + "mm, tolerance=+/-5)");
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if ((draggingFirst || draggingSecond) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag of " + (draggingFirst ? "first" : "second") + " marker ended, length="
+                            + currentLength + "mm (first=" + firstPosition + "mm, second=" + secondPosition + "mm)");
+                }
                 draggingFirst = false;
                 draggingSecond = false;
                 break;
@@ -280,6 +311,10 @@
 
                 // Moves outside the padded length are rejected without moving a marker.
                 if (touchPointY < 0 || touchPointY > (getHeight() - getPaddingTop() - getPaddingBottom())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_MOVE: rejected y=" + event.getY() + "px, outside padded range [0, "
+                                + (getHeight() - getPaddingTop() - getPaddingBottom()) + "]px below top padding");
+                    }
                     return false;
                 }
                 float newPosition = ScreenUtil.pxToMm(touchPointY);
